The factory offers ready-made forms for two and three bubble positions only. Someone with one bubble that may sit on either side of its anchor, or with bubbles for left, right, top and bottom, has to call createRects directly, choose or write the angle table, and fill the builder slots in the right order. Nothing supplied here ever uses the bottom position, although createRects accepts it. Please offer one-position and four-position forms as convenient as the existing ones, from builders and from plain markers. Existing forms must give the same results in the same order.

createRects is already general. It takes a table of angles and four builders, and picks a builder for each angle: 0 goes to sbuilder, 180 goes to tbuilder, anything else under 180 goes to pbuilder, and the rest goes to obuilder. The named forms on top of it are what most callers probably want, because they hide both the table and the slot order. The class comment says which of those exist: two and three.

The gap shows at both ends. At the low end there is a table called oneRectAngles, which is the two-rect angles with the left side first, so the intent to support a single bubble is clearly there. Yet no named form pairs that table with a builder. A caller has to know that the single builder belongs in two slots at once and that the other two slots may be null.

At the high end, the branch for 180 sits in createRects with its own parameter, but none of the tables contains 180. That slot can only be reached by a caller who writes a table by hand. Such a caller also has to remember that the fourth builder must then be non-null, since createRects calls setAngle on whatever the angle selects.

I want to close both ends with thin forms and leave the selection logic in createRects as it stands. It already does the right thing for every angle involved, so the need is for a table and some correctly wired calls. Rewriting the branches would put the two- and three-position results at risk for no gain.

For the single bubble, the form takes an id and one builder and passes that builder as both obuilder and pbuilder, with oneRectAngles and two nulls. The nulls are safe because that table is made of the two-rect angles, which hold neither 0 nor 180. A companion takes an InputMarker and runs it through commonBuilder, just as the marker-based three-position form does.

Passing the same builder to createTwoRects twice looks like a shortcut, and it nearly works. The trouble is order. createRects emits rects in table order, and the two-rect table starts on the right with 90, while oneRectAngles starts on the left with 270. If whatever places the bubbles tries candidates in order, which is probable but has to be checked, the preferred side would flip. Using the table made for the purpose keeps the left side first.

Take id 7 and one builder b. Today the nearest named call, createTwoRects(7, b, b), yields eight rects whose first angle is 90. The correct result needs createRects(7, oneRectAngles, b, b, null, null) spelled out in full. With the new form, createOneRect(7, b) yields eight rects with id 7, the first at 270 and the second at 90, all built from b.

For four positions I need a table. I take the three-rect angles and place 180 straight after 0, so it reads 90, 270, 0, 180 and then the six slanted angles in their usual order. That keeps the straight positions together at the front. Putting 180 at the very end is the alternative, but it would rank the bottom behind every slanted position, which seems odd when the top ranks ahead of them.

The order of arguments follows the existing forms: first left, second right, third top, and the new fourth one bottom. A caller moving from three positions to four then only appends one argument. With three builders today, createThreeRects produces nine rects and never one at 180. With four builders, createFourRects produces ten, and the fourth of them is at 180 and comes from builder4.

Some callers have a distinct marker for the left and one other marker for everything else. The three-position family has a shared-marker form for that, so the four-position family should have one too. Otherwise the pattern stops one step short. It makes one builder from the second marker and hands it to the right, top and bottom slots.

Sharing a builder across slots deserves a second look, because setAngle mutates it. createRects sets the angle right before each build and takes a fresh NotingInfo each time, so one rect does not inherit the angle of another. The width and height come from the builder and do not depend on the slot. The single-bubble form depends on this just as much, so I state it in the comment on createRects, where a future change to that loop would otherwise break it silently.

The one thing I cannot settle from the factory alone is what the builder computes at 180 degrees. The dedicated branch suggests that a straight downward line is meant to work, as the straight upward one does for 0. It still has to be checked that the marker anchor comes out below the point and not mirrored above it. If it does not, the fault belongs in the builder, and the table here stays right.

Compatibility is simple. The existing tables keep their contents, the existing methods keep their signatures, and the new names are additions. I do not widen any of the old tables: adding 180 to the three-rect one would make createThreeRects select its null fourth builder and fail. The class comment does need to change, since it speaks of two- and three-rect forms only. A short remark at the 180 branch also tells the reader which table leads there.

Tests should pin the wiring more than the geometry. For one position, I would check the count of eight, that the left comes first, and that every rect carries the given id. For four, I would use four builders with different sizes, say widths 10, 20, 30 and 40, and check that the rect at index 3 has width 40, the one at index 2 has width 30, and the first two have 20 and 10. For the shared form, widths 10 and 20 should give 20 at indexes 0, 2 and 3, and 10 at index 1.

@@ -2,7 +2,7 @@
  * Builds NotingInfoBuilder presets that share one set of pixel paddings and a line offset, then
  * expands them into one Bubble.OverlayRect per candidate angle. A caller gets the lazily created
  * instance from getInstance, makes builders with markerBuilder or the preset wrappers, and passes
- * them to createRects or its two- and three-rect forms. Those pick a builder for each angle by
+ * them to createRects or its one- to four-rect forms. Those pick a builder for each angle by
  * side.
  */
 package com.didi.map.base.bubble;
@@ -87,7 +87,25 @@
   };
 
   /**
-   * The two-rect angles with the left side listed first.
+   * The three-rect angles plus 180, which createRects serves with the fourth builder. The four
+   * straight positions come before the slanted ones.
+   */
+  public static final int[] fourRectAngles = new int[]{
+          90,
+          270,
+          0,
+          180,
+          90 - smallAngle,
+          90 - largeAngle,
+          90 - defaultAngle,
+          270 + smallAngle,
+          270 + largeAngle,
+          270 + defaultAngle
+  };
+
+  /**
+   * The two-rect angles with the left side listed first. createOneRect serves both sides from a
+   * single builder.
    */
   public static final int[] oneRectAngles = new int[]{
           270,
@@ -178,7 +196,8 @@
    * Emits one rect per angle, in table order and all with the same id. Angle 0 uses sbuilder, 180
    * uses tbuilder, other angles under 180 use pbuilder and the rest use obuilder, so any builder
    * an angle selects must be non-null. setAngle mutates the chosen builder before each build, so
-   * every rect gets a fresh NotingInfo, while width and height come from the builder.
+   * every rect gets a fresh NotingInfo, while width and height come from the builder. The one-rect
+   * and shared-marker forms rely on this when they pass one builder in several slots.
    */
   public List<Bubble.OverlayRect> createRects(
           long id,
@@ -193,6 +212,7 @@
       if (angle == 0) {
         builder = sbuilder;
       } else if (angle == 180) {
+        // Of the tables above, only fourRectAngles contains 180.
         builder = tbuilder;
       } else {
         if (angle < 180) {
@@ -215,6 +235,24 @@
     return overlayRects;
   }
 
+  /**
+   * For a single bubble that may sit on either side of its anchor. The same builder serves the left
+   * and the right angles, and the left side comes first.
+   */
+  public List<Bubble.OverlayRect> createOneRect(long id,
+                                                NotingInfoBuilder builder) {
+    // oneRectAngles has no 0 or 180, so the top and bottom slots stay empty.
+    return createRects(id, oneRectAngles, builder, builder, null, null);
+  }
+
+  /**
+   * createOneRect with the common anchor and line.
+   */
+  public List<Bubble.OverlayRect> createOneRectFromMarker(long id,
+                                                 InputMarker option) {
+    return createOneRect(id, commonBuilder(option));
+  }
+
   public List<Bubble.OverlayRect> createTwoRects(long id,
                                                  NotingInfoBuilder builder1,
                                                  NotingInfoBuilder builder2) {
@@ -253,4 +291,44 @@
     return createThreeRects(id, commonBuilder(option1), commonBuilder(option2), commonBuilder(option3));
   }
 
+  /**
+   * The builders serve, in order, the left, the right, the top and the bottom of the anchor. All
+   * four must be non-null, because fourRectAngles selects each of them.
+   */
+  public List<Bubble.OverlayRect> createFourRects(long id,
+                                                  NotingInfoBuilder builder1,
+                                                  NotingInfoBuilder builder2,
+                                                  NotingInfoBuilder builder3,
+                                                  NotingInfoBuilder builder4) {
+    // builder3 takes angle 0 above the anchor, and builder4 takes angle 180 below it.
+    return createRects(id, fourRectAngles, builder1, builder2, builder3, builder4);
+  }
+
+  /**
+   * option1 is used on the left, and option2 on the right, the top and the bottom.
+   */
+  public List<Bubble.OverlayRect> createFourRectsSharedMarker(long id,
+                                                 InputMarker option1,
+                                                 InputMarker option2) {
+    NotingInfoBuilder builder1 = commonBuilder(option1);
+    // 后三个位置共用同一个builder
+    NotingInfoBuilder builder2 = commonBuilder(option2);
+    return createFourRects(id, builder1, builder2, builder2, builder2);
+  }
+
+  /**
+   * createFourRects with the common anchor and line for every marker.
+   */
+  public List<Bubble.OverlayRect> createFourRectsFromMarkers(long id,
+                                                 InputMarker option1,
+                                                 InputMarker option2,
+                                                 InputMarker option3,
+                                                 InputMarker option4) {
+    return createFourRects(id,
+            commonBuilder(option1),
+            commonBuilder(option2),
+            commonBuilder(option3),
+            commonBuilder(option4));
+  }
+
 }
